On devices set to Turkish or a similar language, the caps toggle turns the letter i key into a dotted capital İ, or a capital I into a dotless ı, and that character is then typed. The keypad should give plain English letters in either case, whatever the device language, so the text entered matches what users expect.

setLetterCase rewrites each button's label with toUpperCase() or toLowerCase() and no argument, so the conversion follows the default locale of the device. For most languages that makes no difference on a to z, but Turkish and Azerbaijani pair their i letters differently. The comment above the method says that onClick appends the label text, so a wrong label is not just cosmetic: it is the character that goes into the input.

With a Turkish default locale, calling setLetterCase(true) on a button labelled "i" gives "İ" (U+0130) today, and calling setLetterCase(false) on one labelled "I" gives "ı" (U+0131). If the label begins as "i", toggling goes between "i" and "İ", so a plain "I" can never be typed; if it begins as "I", a plain "i" is out of reach. With a fixed English locale the same two calls give "I" and "i". "a" still becomes "A" under either locale, so the other letters keep their results.

I pass Locale.ENGLISH to both conversions, because fixing only the upper-case direction would still turn "I" into "ı" on the way back. Mapping the i button by hand would also work, but it would put a special case in a loop that treats every button alike, and the locale argument already expresses the rule. Since both branches differ only in the conversion, I read the label once and choose the direction in a single setText call, with the reason for the locale stated next to it. Locale needs an import. The method is private and its signature stays, so the dialog that constructs the keypad and calls resetInput is not affected.

A test should set the default locale to Turkish, switch caps on and off, and check that the i button shows "I" and then "i", and that tapping it in each state appends that same character to the buffer sent to the listener. Repeating it with an English default locale should give identical labels. It should restore the previous default locale afterwards so that other tests are not disturbed.

@@ -19,6 +19,8 @@
 import com.evvevik.bcm.stocktrading.activity.R;
 import com.evvevik.bcm.stocktrading.ui.keypad.PwdKeyboardDialog;
 import com.evvevik.bcm.stocktrading.ui.view.AutoResizeButton;
+
+import java.util.Locale;
 
 public class AlphabetKeypad extends KeypadBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
@@ -85,20 +87,18 @@
 
     /**
      * Case reaches the input only through the labels: onClick appends the label text, so after
-     * this runs with true, the button showing "a" shows and types "A".
+     * this runs with true, the button showing "a" shows and types "A". The result does not depend
+     * on the device language: the keys always carry plain English letters.
      */
     private void setLetterCase(boolean isUpper)
     {
         for (AutoResizeButton aButton : buttons)
         {
-            if (isUpper)
-            {
-                aButton.setText(aButton.getText().toString().toUpperCase());
-            }
-            else
-            {
-                aButton.setText(aButton.getText().toString().toLowerCase());
-            }
+            // The default locale must not be used here: in Turkish, "i" would become a dotted
+            // capital (U+0130) and "I" a dotless small letter (U+0131).
+            String label = aButton.getText().toString();
+            aButton.setText(isUpper ? label.toUpperCase(Locale.ENGLISH)
+                                    : label.toLowerCase(Locale.ENGLISH));
         }
     }
 
